When a wait in the tests runs out of time, the failure only says "timed out", so nobody can tell how far things got. Let a waiting test say what to report at that moment. Waiting for an answer should also say that none came, accept its own time limit, and fail at once, with a fitting message, when the source completes without a value.

Every wait on the main looper goes through `waitUntil`, which idles that looper, tries the condition, and after the limit fails its `check` with the fixed text "timed out". The condition is a bare boolean, so whatever it looked at is lost. A test that waits for `listener.lists.size == 2` fails the same way whether the size was 0, 1 or 3, and the next step is to add a print and run it again.

`await` has the same trouble and one of its own. It subscribes with a value handler and an error handler only, so the end of the stream goes unnoticed. For `Observable.empty<String>()`, `result` and `error` both stay null, the loop runs for the full 10,000 ms and the failure is "timed out", although the source finished long before. That points the reader at slowness when the real cause is an answer with no value. It also offers no way to choose the limit, although `waitUntil` already takes one.

I give `waitUntil` an optional `state` function between the limit and the condition. Taking a function rather than a ready string matters: a string would be built before the wait begins and would describe the starting state, not the one at the deadline. Since the condition stays last, calls such as `StandIns.waitUntil { screen.isFinishing }` compile as they do now, and so does one with a leading number. Without `state` the text remains exactly "timed out". With a limit of 500 and a `state` that returns a list's size, a list stuck at 1 now gives "timed out after 500 ms: 1". `state` runs only on failure; if it throws, its exception takes the place of the timeout, so it should be a plain read.

For `await` I pass the completion handler as well and let completion end the wait. The order of the checks afterwards matters: an error is thrown first, as today, then the value is returned, and only if there is none does a `NoSuchElementException` say "completed without an answer". `Observable.just("a")` still returns "a", because the value arrives before the completion. `Observable.empty<String>()` now fails as soon as the completion has been delivered instead of after ten seconds. A source that never answers and never ends still fails with an `IllegalStateException`, but its text becomes "timed out after 10000 ms: no answer". A test that compares the bare text from `await` would notice; that is unlikely, but still has to be checked.

The default limit of `await` stays at 10,000 ms, so existing calls wait as long as before. Tests should pin down four things: the plain message without `state`, the value that `state` gives at the deadline rather than at the start, the quick failure for an empty source, and a short limit passed to `await` with `Observable.never()`.

@@ -58,26 +58,35 @@
 
     /**
      * Runs the main looper until condition holds (answers arrive on other threads first).
+     * When time runs out, the failure tells what state gives at that moment, if there is one.
      */
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        state: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out after $timeoutMillis ms: ${state()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /**
      * Subscribes and runs the main looper until the answer (delivered there) arrives.
+     * A source that completes without one fails at once, not when time runs out.
      */
-    fun <T : Any> Observable<T>.await(): T {
+    fun <T : Any> Observable<T>.await(timeoutMillis: Long = 10_000): T {
         var result: T? = null
         var error: Throwable? = null
-        subscribe({ result = it }, { error = it })
-        waitUntil { result != null || error != null }
+        var completed = false
+        subscribe({ result = it }, { error = it }, { completed = true })
+        waitUntil(timeoutMillis, { "no answer" }) { result != null || error != null || completed }
         error?.let { throw it }
-        return result!!
+        return result ?: throw NoSuchElementException("completed without an answer")
     }
 }
